The month grid lets any of the twelve months be chosen, and every cell looks and behaves the same. In a diary, months that lie in the future have no entries, but nothing stops a user from tapping them and loading an empty view. Screens that show the grid need a way to cap which months can be chosen. Months past the cap should look disabled, ignore taps and refuse programmatic selection. If the current selection falls past a newly set cap, it should move back to the last allowed month. Without a cap, the grid should behave exactly as it does today.

The adapter keeps a single piece of selection state, mSelectedPosition, which starts at the current Calendar.MONTH. Every cell gets the same treatment in getView. The text and the background are marked selected or not, and both get a click listener that calls setSelectedMonth(position). The text also forwards its touches to the background. setSelectedMonth checks only whether the index differs from the current one. So in March, a tap on the December cell (index 11) sets mSelectedPosition to 11, redraws the grid and reports 11 to onMonthSelected, even though nothing can exist for that month yet.

I want an upper bound on the selectable index. It lives in a new field next to mSelectedPosition, and the constructor sets it to mMonths.length - 1. With the standard twelve entries that is 11, so every cell stays selectable and nothing changes for the fragment that builds this adapter today. A public setter moves the bound. It clamps its argument to the range from 0 to mMonths.length - 1, so a caller cannot push it past the array or below the first month.

In getView, each cell gets an explicit enabled state, position <= bound, on both the text and the background. I set it on every call, not only when it is false, for the same reason the selected state is set both ways: a recycled cell may still carry the state of the cell it showed before. Disabling the views is better than checking the bound inside each of the three listeners. A disabled Android view does not perform its click, and dispatchTouchEvent does not invoke its touch listener, so the forwarding listener and both click listeners go quiet without any extra code. The disabled state also reaches the view's drawable state, so the cell can look inactive through its selectors. I have not checked whether view_calendar_item's drawables already define a disabled look. If they do not, the cells still refuse taps but look the same.

The grid is not the only way in, because the fragment also calls setSelectedMonth(mCalendar.get(Calendar.MONTH)) directly. So setSelectedMonth itself has to refuse an index past the bound. I add that to its existing condition and extend its comment, which currently says only that choosing the selected month does nothing. A refused call leaves state alone, does not redraw and does not fire the callback, just like re-selecting the current month. One side effect is that an index at or beyond mMonths.length is now refused even without a cap. Such an index was never valid, since getView would never match it to a cell.

Lowering the bound below the current selection is the interesting case. Leaving mSelectedPosition past the bound would show a highlighted cell that is also disabled, and the owner would believe a forbidden month is active. So the setter moves the selection to the new bound through setSelectedMonth. That redraws and reports the new month through onMonthSelected, which the owner needs in order to load the right data. When the selection is already within the bound, the setter only calls notifyDataSetChanged so the enabled states are redrawn. When the bound does not change at all, it returns early and does nothing.

Take two examples in March, with the selection at 2. Today, setSelectedMonth(11) selects December and fires the callback with 11. With the bound set to 2, the same call leaves the selection at 2 and fires nothing, and the December cell is drawn disabled. If the selection is 5 and the bound is then set to 2, the selection becomes 2 and onMonthSelected(2) fires once. A setter argument of 20 clamps to 11, and -1 clamps to 0.

Any caller that sets a bound also has to update it when the displayed year changes. The fragment's direct setSelectedMonth call would otherwise be ignored for months past the old bound. I leave that wiring to the fragment, which probably knows which year is on screen. The adapter has no idea of years.

A test should cover the following. Cells past the bound come back from getView disabled, and cells at or before it enabled, including when a recycled view is passed in. setSelectedMonth past the bound changes nothing and fires nothing. Lowering the bound under the selection moves the selection and fires exactly one callback. The setter clamps values out of range. With the default bound, every position from 0 to 11 stays selectable.

@@ -39,6 +39,11 @@
      * Index into mMonths of the highlighted cell; it is compared directly with getView positions.
      */
     private int mSelectedPosition;
+    /**
+     * Index into mMonths of the last cell that can be chosen; cells after it are shown disabled
+     * and ignore clicks. It defaults to the last month, so every cell is selectable.
+     */
+    private int mMaxSelectablePosition;
     private CalendarGridAdapterCallbacks mCallbacks;
 
     public interface CalendarGridAdapterCallbacks {
@@ -52,6 +57,7 @@
         // Calendar.MONTH is zero-based, so in March this starts at 2, the third entry of the
         // array.
         mSelectedPosition = Calendar.getInstance().get(Calendar.MONTH);
+        mMaxSelectablePosition = mMonths.length - 1;
     }
 
     @Override
@@ -99,6 +105,12 @@
             viewHolder.mBtnMonthBackground.setSelected(false);
         }
 
+        // Months past the limit are shown disabled; a disabled view runs neither its click
+        // listener nor its touch listener, so such cells cannot be chosen from the grid.
+        boolean selectable = position <= mMaxSelectablePosition;
+        viewHolder.mBtnMonthText.setEnabled(selectable);
+        viewHolder.mBtnMonthBackground.setEnabled(selectable);
+
         // The height of the background is known only after layouting is done.
         viewHolder.mBtnMonthBackground.post(new Runnable() {
             @Override
@@ -142,12 +154,32 @@
     }
 
     public void setSelectedMonth(int position) {
-        // Choosing the month that is already selected does nothing, so neither a redraw nor the
-        // callback happens; the callback must be non-null.
-        if (mSelectedPosition != position) {
+        // Choosing the month that is already selected, or one past the selectable limit, does
+        // nothing, so neither a redraw nor the callback happens; the callback must be non-null.
+        if (mSelectedPosition != position && position <= mMaxSelectablePosition) {
             mSelectedPosition = position;
             notifyDataSetChanged();
             mCallbacks.onMonthSelected(position);
         }
     }
+
+    /**
+     * Limits selection to the months up to and including the given index. The index is clamped
+     * to the range of mMonths. If the selected month lies past the new limit, the selection moves
+     * to the limit and the callback reports it.
+     */
+    public void setMaxSelectableMonth(int position) {
+        int maxPosition = Math.max(0, Math.min(position, mMonths.length - 1));
+        if (mMaxSelectablePosition == maxPosition) {
+            return;
+        }
+        mMaxSelectablePosition = maxPosition;
+        if (mSelectedPosition > maxPosition) {
+            // The selected month is no longer allowed, so fall back to the last selectable one;
+            // this also redraws the grid and reports the new month.
+            setSelectedMonth(maxPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
